The candles show where the visible bars peaked and bottomed, but nothing on them says at what price, so a reader has to guess from the shape. Let a screen ask the K-line chart to write the highest and lowest price of the visible bars next to the candles that reached them. It should be off by default, so existing charts look the same.

Candle drawing ends by clearing the stroke width, and no price is written beside any bar. The chart already has what such a figure needs: every bar carries its high and low, startIndex marks the first visible one, and callers already pass a price precision and a price scale. What is missing is a step that finds the two extreme bars and labels them, and a way for a screen to ask for it. The existing showStockName switch is a good model: a boolean field that starts false, with a plain setter.

The tempting shortcut is to print maxPrice and minPrice. I don't want that, because they describe the vertical axis, and the axis is probably widened in some cases to make room for other content or to avoid a flat range. A label must show a price that a bar really reached, so I scan the bars from startIndex to the end and keep the index of the highest high and the lowest low. I need the index anyway to place the text. On a tie the later bar wins, since the more recent touch is the more useful one to point at.

For placement, the text starts 6 px to the side of the middle of the bar's slot. It runs to the right when the bar is in the left half of the plot and to the left otherwise, which keeps it away from the nearer side edge. Vertically, the high label hangs down from its price and the low label stands on its price, so neither pushes outward past the extreme it names. Take leftPadding 30, plotWidth 600, barWidth 10 and startIndex 40. If bar 45 has the highest high, its slot middle is 85, left of the plot middle at 330, so the text is left-aligned at 91. If bar 90 has the lowest low, its middle is 535 and the text is right-aligned at 529. Today neither bar gets any text, and that remains so while the switch is off.

Two edge cases matter. If every visible bar has the same single price, say 1000 for both high and low, two labels would repeat the same figure, so only the high one is drawn. If startIndex equals the number of bars, nothing is visible and the labels are skipped rather than reading past the array. Drawing happens after the candle loop, so the text lies on top of neighbouring candles and may cover part of them; I accept that for an optional aid. Whether it can collide with other text at the left edge of the plot still has to be checked on each chart type before a screen turns it on.

The labels change the shared paint's size, color, style and alignment, as the other text helpers probably do too, so later drawing has to set its own values. A test with a recording canvas should pin down that no extra text appears by default, that both prices appear at the expected x and alignment for the example above, that the later of two equal highs is chosen, and that a flat range gives one label.

@@ -77,6 +77,9 @@
 
     /** 显示股票名称 */
     private boolean showStockName = false;
+
+    /** 显示可见区间的最高、最低价 */
+    private boolean showExtremes = false;
 
     /**
      * Only its name is read, but draw returns before plotting any bar while it is null.
@@ -259,6 +262,10 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
     }
 
     public void setShowStockName(boolean showStockName) {
@@ -645,6 +652,39 @@
         }
 
         paint.setStrokeWidth(0.0f); // clear strokeWidth
+        if (showExtremes && startIndex < klineData.length) {
+            drawExtremeLabels(canvas);
+        }
+    }
+
+    /**
+     * Labels the highest high and the lowest low of the visible bars. The later bar wins a tie, and
+     * a single label is drawn when both prices are equal.
+     */
+    private void drawExtremeLabels(Canvas canvas) {
+        int highIndex = startIndex;
+        int lowIndex = startIndex;
+        for (int i = startIndex + 1; i < klineData.length; i++) {
+            highIndex = klineData[i].high >= klineData[highIndex].high ? i : highIndex;
+            lowIndex = klineData[i].low <= klineData[lowIndex].low ? i : lowIndex;
+        }
+        paint.setTextSize(ScreenUtils.dpToPx(10));
+        paint.setColor(textColor);
+        paint.setStyle(Style.FILL);
+        // The text hangs from the high and stands on the low.
+        drawExtremeLabel(canvas, highIndex, klineData[highIndex].high, -paint.ascent());
+        if (klineData[lowIndex].low != klineData[highIndex].high) {
+            drawExtremeLabel(canvas, lowIndex, klineData[lowIndex].low, -paint.descent());
+        }
+    }
+
+    private void drawExtremeLabel(Canvas canvas, int index, long price, float baselineShift) {
+        float x = leftPadding + barWidth * (index - startIndex + 0.5f);
+        float y = priceToY(price - minPrice, maxPrice - minPrice) + baselineShift;
+        // The text runs toward the middle of the plot, away from the nearer side edge.
+        boolean leftHalf = x < leftPadding + plotWidth / 2;
+        paint.setTextAlign(leftHalf ? Align.LEFT : Align.RIGHT);
+        canvas.drawText(formatPrice(price, precision, scale), leftHalf ? x + 6 : x - 6, y, paint);
     }
 
     /**
